The read methods in the metadata-value service build an empty collection, fill it from the DAO in a separate step, and in one case branch to two identical returns. This is noisy and makes the methods look as if they do more than they do. They should read as a direct copy of the DAO's result, with the same results, logging and argument handling as today.

Today `getByMetaNameId` creates an empty `ArrayList` up front. It returns that list when an id is null, and otherwise fills it with `addAll` from the DAO before returning it. `getAllDocId` does the same with a `HashSet`, built empty, filled by `addAll`, then returned, and its declaration even ends in a stray double semicolon. `getMetaValueListByDocId` follows the same pattern. It also has an emptiness branch whose only effect is a log line followed by `return icsMetaNameDoList`, and the fall-through after that branch is the same return. The structure adds nothing. Each method either hands back a fresh empty collection or a fresh copy of what the DAO gave, and the code should say exactly that.

I want to use the copy constructors, `new ArrayList<>(...)` and `new HashSet<>(...)`, directly on the DAO result. In the early-exit branches I want to return a new empty `ArrayList`. I could pull the null-argument handling into a shared helper, but the two guards differ. One is a plain null check on two ids and the other is `StringUtils.isBlank` on one id, and the log texts differ too. A helper would either blur that difference or need parameters for it. The duplication that really repeats is the build-then-fill step, so that is what I collapse. In `getMetaValueListByDocId` the emptiness check stays, because it logs, but it loses its redundant inner return.

Behaviour must not move. Callers still get a new, mutable collection that they own, never the DAO's own list. `addAll(null)` and the copy constructors both throw a `NullPointerException` on a null argument, so a DAO that returned null fails the same way before and after. The element order in the lists is the copy order of the source collection in both versions. The `HashSet` still drops duplicate document ids. The log messages and their conditions are unchanged: a null `docId` or `metaNameId` logs and yields an empty list, a blank `docId` logs without calling the DAO, and an empty DAO result logs with the id. The comments that mention "this new list" and "the same empty list" need small wording fixes so they still describe the code.

For example, `getMetaValueListByDocId("  ")` today returns an empty list without touching the DAO, and it still does. `getMetaValueListByDocId("d1")`, with the DAO returning two rows, returns a two-element list and logs nothing under both versions. If the DAO returns nothing, both versions log "get MetaValue list failed, docId{0}" with `d1` and return an empty list. For `getByMetaNameId(null, "n1")` both return an empty list after logging "docId or metaNameId is null."

A test should pin down that the returned collections are copies. Mutating the result must not change the DAO's list, and the result must stay mutable. It should also confirm that the DAO is not called for a blank or null id, and that the emptiness log fires only when the DAO yields no rows.

@@ -85,43 +85,36 @@
 
     @Override
     public List<IcsMetaValueDo> getByMetaNameId(String docId, String metaNameId) {
-        List<IcsMetaValueDo> list = new ArrayList<>();
         // These are null checks only, so empty or blank ids reach the query; if either id is null,
-        // the result is an empty list.
+        // the result is a new empty list.
         if (docId == null || metaNameId == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "docId or metaNameId is null.");
-            return list;
+            return new ArrayList<>();
         }
 
-        // The DAO's rows are copied into this new list, which is what the caller receives.
-        list.addAll(icsMetaValueDao.getByMetaNameId(docId, metaNameId));
-        return list;
+        // The DAO's rows are copied into a new list, which is what the caller receives.
+        return new ArrayList<>(icsMetaValueDao.getByMetaNameId(docId, metaNameId));
     }
 
     @Override
     public Set<String> getAllDocId() {
         // The HashSet removes duplicate document ids from the DAO's result.
-        Set<String> docidSet = new HashSet<>();;
-        docidSet.addAll(icsMetaValueDao.getAllDocId());
-        return docidSet;
+        return new HashSet<>(icsMetaValueDao.getAllDocId());
     }
 
     @Override
     public List<IcsMetaValueDo> getMetaValueListByDocId(String docId) {
-        List<IcsMetaValueDo> icsMetaNameDoList = new ArrayList<>();
-        // A blank id, null included, returns the new empty list without calling the DAO.
+        // A blank id, null included, returns a new empty list without calling the DAO.
         if (StringUtils.isBlank(docId)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "get MetaValue list failed, docId is null");
-            return icsMetaNameDoList;
+            return new ArrayList<>();
         }
 
-        icsMetaNameDoList.addAll(icsMetaValueDao.get(docId));
-        // An empty result is only logged; the caller gets the same empty list either way.
+        List<IcsMetaValueDo> icsMetaNameDoList = new ArrayList<>(icsMetaValueDao.get(docId));
+        // An empty result is only logged; the copied list is returned either way.
         if (CollectionUtils.isEmpty(icsMetaNameDoList)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "get MetaValue list failed, docId{0}", docId);
-            return icsMetaNameDoList;
         }
-
         return icsMetaNameDoList;
     }
 }
